The tests never link the Shadow sword to a hatched parasite. The sword test stops once the effect is applied, and the parasite test adds the effect to a different mob by hand.

The oxygen extractor test opens the screen once, reads one load, and closes it. Nothing checks that the screen opens again after Escape, that it opens at another position, or that the sealing text cuts off at the low and high ends. Wood drops are not counted, and only the default axis is tried.

These cases should be covered so regressions in them show up.

The file header says the tests cover the Shadow sword's effect and the parasite it leads to. Today two separate tests do that job. The sword test hits a `ShadowGolemEntity` once, asserts that VOID_PARASITE is present, and asserts that the stack took 1 damage. The parasite test builds a `VoidInhabitantEntity`, adds a `MobEffectInstance` of VOID_PARASITE by hand, and watches parasites appear when the effect ends. No test runs the whole path from a sword hit to a parasite at the struck mob's position. If the sword applied some other effect instance that did not hatch, or the procedure only reacted to effects added a certain way, both tests would still pass.

I want a test that runs that chain. It hits a golem that stands at 2, 65, 9 with the sword and asserts that there are no parasites yet. It then removes VOID_PARASITE from the golem with `m_21195_`, expecting true, and asserts exactly one parasite at 2.0, 65.0, 9.0. I use removal rather than waiting out the duration. The sword sets a duration that the test should not hard-code, and the existing test already treats early removal as counting as an ending. That the procedure spawns at whatever host carries the effect, and not only at void inhabitants, is probably true from how the parasite test reads. The new test is what will pin it down for the golem.

The sword test itself checks only one hit, so a stack that is damaged once and then never again would pass. I add a second hit on the same golem with the same stack and expect a damage of 2. That follows from the 0 to 1 step the comment already states. I also keep asserting that the golem still has the effect after the second hit.

The parasite test ends with two parasites after a 600-tick effect is removed early. It never checks what happens when nothing should hatch. I add a removal of VOID_PARASITE from the host that no longer has it. `m_21195_` must return false and the count must stay at 2. I also add two more `m_8119_` ticks of the host with no effect, and the count must still be 2. Together these rule out a procedure that hatches on any removal call, or on every tick of a host that once had the effect.

In the drops test, the door's lower half is checked for both the item and a count of exactly 1, but the wood is checked only for which item drops. A wood block dropping two of itself would pass. The check also uses only the default state, which carries axis Y. The rotation test shows that X and Z states exist, so the drops must be tested for those too. I loop over `Direction.Axis.values()`, set `VoidicWoodBlock.AXIS` on the default state, and require a single VOIDIC_WOOD item with count 1 for each axis. The comment about the loot builder stays true. The new lines pass the same `loot`, which still holds only the level.

The extractor test is the largest part. It places the block at 3, 64, 4 and stores 57.9 under "load". It sets a fresh `LocalPlayer` on Minecraft and uses the block with a `ServerPlayer`. It then asserts SUCCESS, the server menu, the screen, key repeat, and the client menu coordinates. It renders "Sealing : 57 %" and "Oxygen Extractor", swaps the block for air to see "Sealing : 0 %", and finally presses 256 to close. The test stops at the close, so a screen that leaves stale state behind and cannot open again would not be caught. One load, 57.9, shows that the value is cut off rather than rounded in the middle of the range. It says nothing about 0.99, which rounding would turn into 1. It says nothing about 99.99 reaching 100 either, or about a full 100.0 showing as 100.

To test several openings without repeating nine lines each time, I move the opening into a private helper. The helper takes the level, the server player, three ints and the load. It builds the `BlockPos` from the ints, places the extractor, and stores the load under "load". It reads the client player from `Minecraft.m_91087_().f_91074_` and uses the block. Inside it makes the same five assertions the test makes today, in the same order, and then returns the screen. I pass the coordinates as ints rather than a `BlockPos` so that the expected `List.of(x, y, z)` can come straight from the arguments. The test already built its expected list from literal ints, so I do not need any `BlockPos` accessor. The helper expects the caller to have set the client player on Minecraft first. The comment that currently says so moves with that setup in the test, and the helper's doc states the assumption.

The existing test keeps every check it had. It still uses 3, 64, 4 and 57.9, and it still renders, checks the air replacement, and checks Escape. Only the opening moves into the helper. It keeps its own `pos` for the air replacement. The comment on 57.9 stays next to the call that passes it. The comment about the client menu's x, y, z moves into the helper's doc, where the check now sits.

After Escape, the same test opens a second extractor at -6, 70, 11 with load 12.5, using the same client and server players. The helper then checks the full set again. The client menu must now read -6, 70, 11. That also exercises a negative coordinate going through the opening packet, which probably needs no special handling but has never been tested. The new screen must not be the same instance as the closed one. Rendering must give "Sealing : 12 %" and "Oxygen Extractor", which shows the second screen reads the new block's data rather than anything left over from the first. Escape must close it again, turn key repeat off, and reset the client's open menu to `f_36095_`.

A separate test covers the edges of the cut-off. Loads 0.99, 99.99 and 100.0 are paired by index with "Sealing : 0 %", "Sealing : 99 %" and "Sealing : 100 %". Each opens at its own x, from 0 to 2, at y 64 and z 20, so tile data from one case does not carry into the next. Each case renders, compares the first drawn line with the load as the failure message, and closes with Escape before the next opening. Under the present behaviour, which the 57.9 case shows to be truncation, 0.99 must give 0 and 99.99 must give 99. A rounding screen would give 1 and 100 and fail both. The 100.0 case guards against a screen that clamps or drops the top value.

This test sets its own `LocalPlayer` and `ServerPlayer` at the start, as the existing test does, because the helper depends on the client player being in place. Reusing one server player across three openings is the same pattern as the reopen check, so both tests exercise that path.

Last, the header comment says the extractor's screen is covered "from opening to closing". That becomes false in a small way once reopening and the sealing edges are tested, so I extend that sentence. The class doc is still accurate.

None of this changes names other code could use. The helper is private and static, the new tests are package-private like the others, and every call in the new lines but `assertNotSame` and `Direction.Axis.values()` is one the file already makes in the same form.

@@ -3,7 +3,7 @@
  * level(), with holders from player() and spawned mobs counted by entities(). They cover the
  * Shadow sword's effect and the parasite it leads to, the shared Shadow tier and repair item,
  * voidic wood's axis and rotation, harvest levels, block drops, and the oxygen extractor's screen
- * from opening to closing.
+ * from opening to closing and reopening, including how its sealing is cut to a whole percent.
  */
 package net.mcreator.intothevoid;
 
@@ -67,6 +67,29 @@
 		assertTrue(sword.m_41720_().m_7579_(sword, target, player(level, sword)));
 		assertTrue(target.m_21023_(IntothevoidModMobEffects.VOID_PARASITE.get()));
 		assertEquals(1, sword.m_41773_());
+		// A second hit with the same stack must wear it again, from 1 to 2, and the target keeps
+		// its parasite.
+		assertTrue(sword.m_41720_().m_7579_(sword, target, player(level, sword)));
+		assertTrue(target.m_21023_(IntothevoidModMobEffects.VOID_PARASITE.get()));
+		assertEquals(2, sword.m_41773_());
+	}
+
+	@Test
+	void theParasiteFromAShadowSwordHitHatchesAtTheStruckMob() {
+		ServerLevel level = level("minecraft:overworld");
+		ShadowGolemEntity target = new ShadowGolemEntity(IntothevoidModEntities.SHADOW_GOLEM.get(), level);
+		target.m_6034_(2, 65, 9);
+		ItemStack sword = new ItemStack(IntothevoidModItems.SHADOW_SWORD.get());
+		// The hit only plants the parasite; nothing hatches until the effect ends.
+		assertTrue(sword.m_41720_().m_7579_(sword, target, player(level, sword)));
+		assertTrue(entities(level, ParasiteEntity.class).isEmpty());
+		// Removing the sword's effect counts as its ending, so one parasite hatches at the golem's
+		// position 2, 65, 9 and the golem is left without the effect.
+		assertTrue(target.m_21195_(IntothevoidModMobEffects.VOID_PARASITE.get()));
+		List<ParasiteEntity> parasites = entities(level, ParasiteEntity.class);
+		assertEquals(1, parasites.size());
+		assertEquals(List.of(2.0, 65.0, 9.0), List.of(parasites.get(0).m_20185_(), parasites.get(0).m_20186_(), parasites.get(0).m_20189_()));
+		assertFalse(target.m_21023_(IntothevoidModMobEffects.VOID_PARASITE.get()));
 	}
 
 	@Test
@@ -90,6 +113,12 @@
 		host.m_7292_(new MobEffectInstance(IntothevoidModMobEffects.VOID_PARASITE.get(), 600, 0));
 		assertTrue(host.m_21195_(IntothevoidModMobEffects.VOID_PARASITE.get()));
 		assertEquals(2, entities(level, ParasiteEntity.class).size());
+		// Removing an effect the host no longer has reports false and hatches nothing, and ticking
+		// a host without the effect hatches nothing either, so the count stays at 2.
+		assertFalse(host.m_21195_(IntothevoidModMobEffects.VOID_PARASITE.get()));
+		host.m_8119_();
+		host.m_8119_();
+		assertEquals(2, entities(level, ParasiteEntity.class).size());
 	}
 
 	@Test
@@ -199,8 +228,13 @@
 		// depend on either.
 		LootContext.Builder loot = new LootContext.Builder(level("minecraft:overworld"));
 		Block wood = IntothevoidModBlocks.VOIDIC_WOOD.get(), door = IntothevoidModBlocks.VOIDIC_DOOR.get();
-		List<ItemStack> woodDrops = wood.m_7381_(wood.m_49966_(), loot);
-		assertEquals(List.of(IntothevoidModItems.VOIDIC_WOOD.get()), woodDrops.stream().map(ItemStack::m_41720_).toList());
+		// Every axis drops exactly one voidic wood, so standing the log another way does not change
+		// the drop.
+		for (Direction.Axis axis : Direction.Axis.values()) {
+			List<ItemStack> woodDrops = wood.m_7381_(wood.m_49966_().m_61124_(VoidicWoodBlock.AXIS, axis), loot);
+			assertEquals(List.of(IntothevoidModItems.VOIDIC_WOOD.get()), woodDrops.stream().map(ItemStack::m_41720_).toList(), axis.toString());
+			assertEquals(1, woodDrops.get(0).m_41613_(), axis.toString());
+		}
 		// Only the lower half drops the door, and only one; the upper half yields nothing, so
 		// breaking a door gives one item, not two.
 		List<ItemStack> lower = door.m_7381_(door.m_49966_().m_61124_(BlockStateProperties.f_61401_, DoubleBlockHalf.LOWER), loot);
@@ -213,26 +247,15 @@
 	void theOxygenExtractorOpensItsScreenShowingTheSealingAndEscapeClosesIt() {
 		ServerLevel level = level("minecraft:overworld");
 		BlockPos pos = new BlockPos(3, 64, 4);
-		Block extractor = IntothevoidModBlocks.OXYGEN_EXTRACTOR.get();
-		level.m_7731_(pos, extractor.m_49966_(), 3);
-		// 57.9 is stored under the "load" key in the extractor's tile data; the screen must later
-		// show it as 57, so the value is cut off rather than rounded.
-		level.m_7702_(pos).getTileData().m_128347_("load", 57.9);
 		Minecraft minecraft = Minecraft.m_91087_();
 		LocalPlayer client = new LocalPlayer(level);
 		// The client player is set on Minecraft before the use, so the screen and the client menu
 		// checked below belong to this player.
 		minecraft.f_91074_ = client;
 		ServerPlayer player = new ServerPlayer(level);
-		// The use must return SUCCESS and open the menu on the server player, and the client must
-		// end up with the screen and key repeat turned on.
-		assertEquals(InteractionResult.SUCCESS, extractor.m_6227_(extractor.m_49966_(), level, pos, player, InteractionHand.MAIN_HAND, null));
-		assertInstanceOf(OxygenExtractGUIMenu.class, player.f_36096_);
-		OxygenExtractGUIScreen screen = assertInstanceOf(OxygenExtractGUIScreen.class, minecraft.f_91080_);
-		assertTrue(minecraft.f_91068_.sendRepeatsToGui);
-		// The client menu's x, y, z come from the position sent with the opening packet, so they
-		// must equal pos 3, 64, 4.
-		assertEquals(List.of(3, 64, 4), List.of(((OxygenExtractGUIMenu) client.f_36096_).x, ((OxygenExtractGUIMenu) client.f_36096_).y, ((OxygenExtractGUIMenu) client.f_36096_).z));
+		// 57.9 is stored under the "load" key in the extractor's tile data at 3, 64, 4; the screen
+		// must later show it as 57, so the value is cut off rather than rounded.
+		OxygenExtractGUIScreen screen = openExtractor(level, player, 3, 64, 4, 57.9);
 		minecraft.f_91062_.drawn.clear();
 		screen.m_6305_(new PoseStack(), 0, 0, 0);
 		assertEquals(List.of("Sealing : 57 %", "Oxygen Extractor"), minecraft.f_91062_.drawn);
@@ -248,5 +271,61 @@
 		assertNull(minecraft.f_91080_);
 		assertFalse(minecraft.f_91068_.sendRepeatsToGui);
 		assertSame(client.f_36095_, client.f_36096_);
+		// Closing leaves nothing behind: a second extractor at -6, 70, 11 opens a new screen for
+		// the same players, its client menu carries the new position and the screen reads the new
+		// load of 12.5 as 12.
+		OxygenExtractGUIScreen reopened = openExtractor(level, player, -6, 70, 11, 12.5);
+		assertNotSame(screen, reopened);
+		minecraft.f_91062_.drawn.clear();
+		reopened.m_6305_(new PoseStack(), 0, 0, 0);
+		assertEquals(List.of("Sealing : 12 %", "Oxygen Extractor"), minecraft.f_91062_.drawn);
+		assertTrue(reopened.m_7933_(256, 0, 0));
+		assertNull(minecraft.f_91080_);
+		assertFalse(minecraft.f_91068_.sendRepeatsToGui);
+		assertSame(client.f_36095_, client.f_36096_);
+	}
+
+	@Test
+	void theSealingIsCutOffToAWholePercentAtBothEnds() {
+		ServerLevel level = level("minecraft:overworld");
+		Minecraft minecraft = Minecraft.m_91087_();
+		minecraft.f_91074_ = new LocalPlayer(level);
+		ServerPlayer player = new ServerPlayer(level);
+		// Loads are indexed like the texts they must show: 0.99 must not round up to 1, 99.99
+		// must not reach 100, and a full 100.0 shows 100.
+		List<Double> loads = List.of(0.99, 99.99, 100.0);
+		List<String> shown = List.of("Sealing : 0 %", "Sealing : 99 %", "Sealing : 100 %");
+		for (int i = 0; i < loads.size(); i++) {
+			// Each load gets its own extractor at x = i, so no tile data carries over.
+			OxygenExtractGUIScreen screen = openExtractor(level, player, i, 64, 20, loads.get(i));
+			minecraft.f_91062_.drawn.clear();
+			screen.m_6305_(new PoseStack(), 0, 0, 0);
+			assertEquals(shown.get(i), minecraft.f_91062_.drawn.get(0), "load " + loads.get(i));
+			assertTrue(screen.m_7933_(256, 0, 0));
+			assertNull(minecraft.f_91080_);
+		}
+	}
+
+	/**
+	 * Places the oxygen extractor at x, y, z with the given "load" in its tile data and uses it as
+	 * player; the client player must already be set on Minecraft. Every opening must return
+	 * SUCCESS, open the menu on the server player and give the client the screen with key repeat
+	 * turned on. The client menu's x, y, z come from the position sent with the opening packet, so
+	 * they must equal x, y, z. Returns the screen that opened.
+	 */
+	private static OxygenExtractGUIScreen openExtractor(ServerLevel level, ServerPlayer player, int x, int y, int z, double load) {
+		BlockPos pos = new BlockPos(x, y, z);
+		Block extractor = IntothevoidModBlocks.OXYGEN_EXTRACTOR.get();
+		level.m_7731_(pos, extractor.m_49966_(), 3);
+		level.m_7702_(pos).getTileData().m_128347_("load", load);
+		Minecraft minecraft = Minecraft.m_91087_();
+		LocalPlayer client = minecraft.f_91074_;
+		assertEquals(InteractionResult.SUCCESS, extractor.m_6227_(extractor.m_49966_(), level, pos, player, InteractionHand.MAIN_HAND, null));
+		assertInstanceOf(OxygenExtractGUIMenu.class, player.f_36096_);
+		OxygenExtractGUIScreen screen = assertInstanceOf(OxygenExtractGUIScreen.class, minecraft.f_91080_);
+		assertTrue(minecraft.f_91068_.sendRepeatsToGui);
+		OxygenExtractGUIMenu menu = (OxygenExtractGUIMenu) client.f_36096_;
+		assertEquals(List.of(x, y, z), List.of(menu.x, menu.y, menu.z));
+		return screen;
 	}
 }
